When the update URL carries a query string or fragment, or its path has no file extension, the downloaded update is saved under a wrong file name. The extension should come from the file the URL points to, and be apk when there is none, so that the saved package can be installed reliably.

startDownload passes the whole downloadUrl to FileUtils.getFileExtension and puts the result at the end of the save path. That function works on file paths and takes the text after the last dot, so it knows nothing about queries or fragments. Everything after the question mark is therefore treated as part of the file name. A signed or versioned download link is enough to trigger this.

With version 2.1 and a URL ending in x.apk?sign=1, the present lines compute the extension "apk?sign=1", so the saved name ends in "2.1.apk?sign=1". A question mark is not a safe character on every external storage file system, so creating that file can probably fail on some devices. With x.apk?sign=1.2 the last dot lies inside the query, so the extension becomes "2" and the name ends in "2.1.2". Both URLs will give "apk" and a name ending in "2.1.apk", the same as a plain x.apk gives today.

I take the path from Uri.parse and hand only that to FileUtils.getFileExtension. Cutting the string at the question mark would cover the examples above, but a URL with only a host and no path would still yield the host's last label as its extension. Always writing apk would be shorter, but it would rename files whose URL path has a different extension, and the current code deliberately follows the URL. The apk fallback therefore applies only when the path yields no extension, as in download?id=3, where the saved name currently ends in a bare dot.

Uri.path can be null for an opaque URI, so I treat that as an empty path. The empty URL of a null bean also gets the apk extension, but the load call still receives the same downloadUrl. The comment about the extension has to describe the new rule. A test should pin down a plain URL, a query with and without a dot, a fragment, and a path without an extension.

@@ -98,10 +98,10 @@
         if (binding.tvUpdateNow.isVisible) {
             binding.tvUpdateNow.isVisible = false
             binding.pbDownload.isVisible = true
-            // A null bean gives an empty URL; the extension comes from the URL, so a URL ending
-            // "x.apk" with version 2.1 is saved as djdj_app_2.1.apk.
+            // A null bean gives an empty URL; the extension comes from the URL's path, so a URL
+            // ending "x.apk" or "x.apk?sign=1" with version 2.1 is saved as djdj_app_2.1.apk.
             val downloadUrl = versionBean?.update_url ?: ""
-            val fileType = FileUtils.getFileExtension(downloadUrl)
+            val fileType = getDownloadFileType(downloadUrl)
             Download.load(downloadUrl)
                 .savePath(PathUtils.getExternalAppFilesPath() + "/apk/djdj_app_${versionBean?.version}.${fileType}")
                 .progress { progress ->
@@ -124,6 +124,17 @@
                 }
                 .start()
         }
+    }
+
+    /**
+     * 获取下载文件的后缀名
+     */
+    private fun getDownloadFileType(url: String): String {
+        // Only the path names the file: a query or fragment may hold dots of its own and must not
+        // end up in the saved file name. The path is null for an opaque URI.
+        val path = Uri.parse(url).path.orEmpty()
+        // The download is installed as an apk, so that is the type when the path names none.
+        return FileUtils.getFileExtension(path).ifEmpty { "apk" }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_version_upgrades
